Tapping a corner shortcut opens one exact activity inside the target app. If that activity cannot be started, the wearer is told "app not installed", even when the app is on the watch and has merely renamed or closed off that screen. A shortcut should still get the wearer into the app whenever the app offers a normal way in. If it cannot be opened at all, the message should be truthful: keep "app not installed" for a missing app, and say "app can't be opened" for one that is present. Shortcuts that work today must behave exactly as before.

executeShortcut builds an ACTION_MAIN intent with a ComponentName made from comBase and comFull, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Any exception is swallowed, isIntentSafe stays false, and the toast says "app not installed". So there is one attempt and one explanation, whatever went wrong.

That explanation is often a guess. startActivity throws ActivityNotFoundException when the package is absent, but also when the package is there and the class name no longer exists in it. It throws SecurityException when the activity exists but is not exported to other apps. The catch takes all of these alike, so two situations in which the app is installed produce a message saying it is not.

The pair of names comes from the watch face, which passes a package and an activity to this method. An activity class name is an internal detail of somebody else's app and can change with any update, while the package name stays fixed for the life of the app. The fragile half of the pair decides the outcome today, although the stable half is enough to find a way in.

The natural second attempt is therefore getLaunchIntentForPackage on the package manager, which returns the entry the app declares for itself, or null if it has none or the package cannot be found. I considered using it as the only route, since it would make the activity name unnecessary. That would be wrong: several shortcuts may well point at particular screens of one package, and a working deep shortcut must keep landing on its own screen. The explicit component stays first and the launcher entry is only a fallback.

Take comBase "com.example.timer" and comFull "com.example.timer.OldTimerActivity", where the app is installed but that class is gone. At present startActivity throws, isIntentSafe remains false and the wearer reads "app not installed". With the change the first attempt returns false, the package's launcher intent is fetched and started, and the method returns without a toast. The wearer may arrive on the app's main screen and not the precise one, which I accept as clearly better than a false refusal.

Now take the same names with the package absent. The first attempt fails, getLaunchIntentForPackage gives null, so no second start is tried, and the package lookup throws NameNotFoundException. The toast is "app not installed", exactly the text shown now. If the package is present but has no launcher entry, or its entry also refuses to start, the lookup succeeds and the toast reads "app can't be opened".

For that distinction I ask getPackageInfo and do not inspect the exception type from startActivity. ActivityNotFoundException covers both a missing package and a missing class, so it cannot tell the two apart. A disabled app also has package info, so it falls on the "can't be opened" side, which is the accurate one. Only NameNotFoundException is caught there, because that is the one answer the lookup defines for absence, and it is why PackageManager has to be imported.

Starting an intent now happens in up to two places, so the flag, the try and the broad catch belong in one small private function that reports success as a Boolean. Keeping the catch as wide as it is today matters, since the SecurityException case is one of those the fallback is meant to rescue. Adding FLAG_ACTIVITY_NEW_TASK there means both attempts carry it, even though the launcher intent normally has it already; the context is the watch face and not an activity, so the flag is required. executeShortcut keeps its name, parameters and lack of a result, so the existing call compiles unchanged.

There is one platform limit to keep in mind. On newer Android versions an app sees other packages only if its manifest allows it, and a hidden package looks absent to both lookups. In that case the fallback yields null and the wearer gets "app not installed", which is no worse than today. Whether the manifest needs entries for the shortcut packages still has to be checked; that depends on the target SDK. The comments that describe a single attempt followed by a toast also have to change, since they would become false.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful explicit start causes no second start and no toast; that a failed one with a launcher entry starts that entry with the new-task flag and stays silent; and that a double failure shows "app can't be opened" for an installed package and "app not installed" for an absent one. A SecurityException on the first attempt deserves its own case, because narrowing the catch later would quietly break it.

@@ -2,7 +2,8 @@
  * Manages four corner shortcut slots for the watch face. Each slot has a touch area, registered in
  * mInteractiveAreas under its key, and an app number loaded from shared preferences.
  * getShortCutType turns an app number into a display label. executeShortcut launches an app by
- * package and activity class name and shows a toast if the launch fails.
+ * package and activity class name, or through the app's own launcher entry if that activity cannot
+ * be started, and shows a toast if neither opens.
  */
 package syvatia.streetartwatchface.youngstergraffitiartonwatch.shortcut
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import syvatia.streetartwatchface.youngstergraffitiartonwatch.GraffitiWatchFace
 import syvatia.streetartwatchface.youngstergraffitiartonwatch.R
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Builds an explicit ACTION_MAIN intent for the given component; any exception from
-     * startActivity, such as ActivityNotFoundException, leaves isIntentSafe false and triggers the
-     * toast.
+     * Builds an explicit ACTION_MAIN intent for the given component and starts it. If that fails,
+     * for example because the activity was renamed or is not exported, the launcher entry of the
+     * package is started instead. The toast appears only when both fail, and tells a missing app
+     * from one that is installed but cannot be opened.
      */
     fun executeShortcut(comBase: String, comFull: String) {
         val packageName = comBase
@@ -88,14 +91,17 @@
         val launch = Intent()
         launch.action = Intent.ACTION_MAIN
         launch.component = ComponentName(packageName, launchActivity)
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        var isIntentSafe = false
-        try {
-            context.startActivity(launch)
-            isIntentSafe = true
-        } catch (e: Exception) {
-        }
-        if(!isIntentSafe)
+        if(startShortcut(launch))
+            return
+
+        // The package name outlives activity names, so it is enough to find another way in.
+        val fallback = context.packageManager.getLaunchIntentForPackage(packageName)
+        if(fallback != null && startShortcut(fallback))
+            return
+
+        if(isInstalled(packageName))
+            context.toast("app can't be opened")
+        else
             context.toast("app not installed")
     }
 
@@ -109,4 +115,31 @@
         bottomRight = sharedPreferences.getInt("br_position",4)
     }
 
+    /**
+     * Starts the intent in a new task and returns whether that worked; any exception from
+     * startActivity, such as ActivityNotFoundException or SecurityException, counts as a failure.
+     */
+    private fun startShortcut(launch: Intent): Boolean {
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(launch)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A disabled app still counts as installed. A package hidden from this app by the system's
+     * package visibility rules looks the same as a missing one.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
